The category panel does not keep its empty state. After the group list comes back empty, the next expand makes the grid visible again, so it shows the previous groups or a blank grid instead of the no-data layout. The grid also accepts focus requests while it does this. When the panel collapses, a no-data layout that was showing stays on screen in the narrow state. And when a non-empty list follows an empty one without the change flag, the grid can stay hidden while the panel is wide, which leaves a blank panel. Expand, collapse and list updates should agree on whether there is data to show.

The view keeps two visual states for its content. A VerticalGridView holds the groups, and a RelativeLayout called noDataLayout holds the empty-state tip. Only onGroupListUpdated knows which of the two applies, and it does not record that anywhere. When the list is null or empty, it loads the no-date tip into negativeIcon and sets categoryList to GONE. It shows noDataLayout only when isChange is true and the view is wider than narrowWidth, then returns. The adapter keeps whatever groups it held before.

expand and collapse know nothing about this. expand unconditionally sets categoryList to VISIBLE. collapse unconditionally sets it to INVISIBLE. Neither touches noDataLayout. So the empty state lasts only until the next expand or collapse.

Take an empty list delivered while the panel is wide with isChange true. The grid is GONE and noDataLayout is VISIBLE, which is correct. Then the fragment calls collapse(false). The grid becomes INVISIBLE, but noDataLayout stays VISIBLE in the narrow state. The narrowWidth comment says a view at or below narrowWidth keeps both the list and the no-data layout hidden, so this breaks that promise.

The fragment then calls expand(false). The grid becomes VISIBLE again and shows the stale groups still held by the adapter, with noDataLayout still showing. requestFocusAt now finds the grid VISIBLE, posts a focus request and returns true. Focus lands on rows that belong to a list the presenter has already replaced with nothing.

The reverse transition has a gap too. After an empty list the grid is GONE. Suppose a non-empty list then arrives with isChange false while the panel is wide. The only line that brings the grid back requires isChange && width > narrowWidth, so the grid stays GONE. noDataLayout is set GONE on the next line, and the panel shows nothing until some later expand happens to run.

The root cause is that the empty state is a fact about the data, but it is only ever expressed as a visibility side effect. Visibility is then overwritten by code that does not know about the data. I will record it in a private boolean set by onGroupListUpdated. It becomes true when a null or empty list arrives and false when a non-empty one does. expand and collapse will read it.

The flag starts false on purpose. Before the first list arrives nothing is known. If expand treated "no list yet" as "empty", it would show the no-data tip while the groups are still loading. With false as the start value, the first expand behaves exactly as it does today.

With the flag, expand shows the grid and hides noDataLayout when there is data. When the last list was empty, it keeps the grid GONE and shows noDataLayout instead. collapse keeps its INVISIBLE choice for a grid with data, because the existing comment explains that this preserves the grid's size. When the list is empty, collapse leaves the grid GONE, as onGroupListUpdated set it. In both cases collapse hides noDataLayout, matching the rule that the narrow state shows neither. I leave the icon frame alpha and visibility handling as it is.

In onGroupListUpdated the empty branch sets the flag. It also hides noDataLayout explicitly when the view is at or below narrowWidth, instead of leaving it alone, so an update that lands in the narrow state cannot leave an old tip showing. When the view is wide, the existing isChange rule still decides. A change shows the tip. Without a change the visibility stays as it was, since the presenter probably uses isChange to tell real updates from refreshes, and I do not want to second-guess that.

The non-empty branch clears the flag. It keeps the existing rule that a change while wide makes the grid VISIBLE. It adds one case: if the grid is still GONE, which only the empty state leaves behind, the grid is restored to VISIBLE when wide and INVISIBLE when narrow. That is the same pair of states expand and collapse would produce. Any other visibility is left untouched, as before.

I considered clearing the adapter on an empty list, so stale rows could not reappear at all. I am not doing that. Emptying a leanback grid that holds a selection probably dispatches a child-selected callback with no view. onChildSelected calls view.hasFocus() without a null check, so clearing could crash. The flag already stops an expand from revealing the stale rows. The next non-empty list replaces them through replaceAll before anything is shown.

I also considered replacing the width comparisons with an expanded flag. That is a broader change, and it is not needed to fix the empty-state handling. The width checks stay.

A few edge cases. Two empty lists in a row leave the flag true, and visibility follows the same rules each time. A null list counts as empty, as it does today. requestFocusAt needs no logic change: with an empty list the grid is GONE even after expand, so it returns false. I will extend its comment to say so, and update the class comment to say that expand and collapse now keep the empty state.

Callers are unaffected. The fragment calls expand(true) and expand(false), collapse with both values, and requestFocusAt, and all of these keep their signatures. The new field is private. Only the visibility outcomes change, and only in the cases described above.

A test should pin down several sequences. First, an empty list with isChange true while wide, then collapse: noDataLayout is GONE and the grid is GONE. Then expand: the grid is still GONE, noDataLayout is VISIBLE and requestFocusAt returns false. Second, an empty list followed by a non-empty list with isChange false while wide: the grid is VISIBLE, noDataLayout is GONE, and the selected position equals the passed position. A third case should confirm that expand before any list arrives still shows the grid and hides noDataLayout.

@@ -3,7 +3,8 @@
  * key events on to a ChannelGroupPresenter. bindView must run first, because it fills every view
  * field and the two scaled widths that the other methods read. bindListeners then wires the icon
  * click and the grid, and creates the adapter once through initAdapter. onGroupListUpdated fills
- * the adapter or shows the empty state. A global layout listener, installed on each expand,
+ * the adapter or records and shows the empty state, which expand and collapse keep until a
+ * non-empty list arrives. A global layout listener, installed on each expand,
  * refreshes the adapter when the view reaches full width. It shares pendingDataRefresh with no
  * other method.
  */
@@ -63,6 +64,12 @@
      * Starts true, so the first layout pass at full width calls notifyDataSetChanged.
      */
     public boolean pendingDataRefresh = true;
+    /**
+     * True only after onGroupListUpdated received a null or empty list, and false again once a
+     * non-empty list arrives. Starts false, so the grid shows as before while the first list is
+     * still loading. expand and collapse read it to keep either the grid or the no-data layout.
+     */
+    private boolean emptyGroupList = false;
     /**
      * Kept so the next expand can unregister it. Collapse does not remove it, so between expands
      * it keeps running and sets the flag again whenever the width differs.
@@ -132,7 +139,16 @@
         // While expanded, the icon frame stays VISIBLE but fully transparent. collapse raises the
         // alpha back to 1.
         this.categoryIconFrame.setAlpha(0.0f);
-        this.categoryList.setVisibility(View.VISIBLE);
+        // After an empty list the grid stays GONE and the no-data layout takes its place, so an
+        // expand never reveals stale or empty rows. Otherwise the grid shows and the no-data
+        // layout is hidden.
+        if (this.emptyGroupList) {
+            this.categoryList.setVisibility(View.GONE);
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.categoryList.setVisibility(View.VISIBLE);
+            this.noDataLayout.setVisibility(View.GONE);
+        }
         this.categoryIconFrame.setVisibility(View.VISIBLE);
         // Drops the listener from the previous expand, so only one layout listener is ever
         // registered.
@@ -173,8 +189,11 @@
         // Reloads the categories drawable into the icon each time the view collapses.
         ImageLoader.loadImage(this.view.getContext(), R.drawable.ic_categories, this.categoryIcon);
         this.categoryIconFrame.setAlpha(1.0f);
-        // INVISIBLE rather than GONE, so the grid keeps its size while collapsed.
-        this.categoryList.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the grid keeps its size while collapsed. After an empty
+        // list it stays GONE, as onGroupListUpdated left it. The no-data layout never shows in
+        // the narrow state.
+        this.categoryList.setVisibility(this.emptyGroupList ? View.GONE : View.INVISIBLE);
+        this.noDataLayout.setVisibility(View.GONE);
         this.categoryIconFrame.setVisibility(View.VISIBLE);
     }
 
@@ -195,26 +214,37 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), list, new Byte(isChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2477, new Class[]{Integer.TYPE, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list hides the grid and shows the negative icon. The no-data layout
-        // appears only when isChange is true and the view is wider than narrowWidth. Otherwise it
+        // A null or empty list hides the grid, shows the negative icon and records the empty
+        // state for expand and collapse. While the view is narrow the no-data layout is hidden.
+        // It appears when isChange is true and the view is wider than narrowWidth. Otherwise it
         // keeps whatever visibility it already had.
         if (list == null || list.size() <= 0) {
             Logger.log("CategoryView", "no date");
+            this.emptyGroupList = true;
             ImageLoader.loadImage(this.view.getContext(), R.drawable.ic_no_date_tip, this.negativeIcon);
             this.categoryList.setVisibility(View.GONE);
-            if (!isChange || this.view.getWidth() <= this.narrowWidth) {
+            if (this.view.getWidth() <= this.narrowWidth) {
+                this.noDataLayout.setVisibility(View.GONE);
                 return;
             }
+            if (!isChange) {
+                return;
+            }
             this.noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
+        this.emptyGroupList = false;
         // initAdapter returns at once when an adapter already exists, so this call creates one
         // only if bindListeners has not run.
         initAdapter();
-        // The grid is shown again only for a change while the view is wide. Otherwise its
+        boolean wide = this.view.getWidth() > this.narrowWidth;
+        // A change while the view is wide shows the grid. A grid still GONE from an earlier empty
+        // list comes back as expand (wide) or collapse (narrow) would have left it. Any other
         // visibility stays as expand or collapse last set it.
-        if (isChange && this.view.getWidth() > this.narrowWidth) {
+        if (isChange && wide) {
             this.categoryList.setVisibility(View.VISIBLE);
+        } else if (this.categoryList.getVisibility() == View.GONE) {
+            this.categoryList.setVisibility(wide ? View.VISIBLE : View.INVISIBLE);
         }
         this.noDataLayout.setVisibility(View.GONE);
         // Items are replaced before the selection is set, so position indexes the new list.
@@ -281,7 +311,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Returns false when the grid is unbound or not VISIBLE, which is the case after collapse
-        // (INVISIBLE) or with no data (GONE).
+        // (INVISIBLE) or with no data (GONE), including after an expand while the list is empty.
         if (this.categoryList == null || this.categoryList.getVisibility() != View.VISIBLE) {
             return false;
         }
